The favourites list loses the reader's place whenever they come back from reading a story. When the story screen returns RESULT_OK, the whole list is rebuilt and shown from the first favourite, even if the reader had scrolled far down. This happens every time they open an item and come back, and it makes working through a long list of favourites tiresome. After returning, the list should stay where it was. If the story they just read is still a favourite, it should stay in view. If they removed it, the rows around it should stay in place.

When a screen started from this list finishes with RESULT_OK, onActivityResult calls display(). display() opens a fresh DataHelper, reads db.getFavList() into mItems, builds a new RssListAdapter and passes it to setListAdapter. Giving a ListView a new adapter resets it, so the list always comes back scrolled to the first favourite. The only screen started from here is NewsDetail, through onListItemClick. It probably returns RESULT_OK when the reader goes back, and also after the favourite flag changes. So the reset happens on nearly every round trip.

The reload itself is needed. The reader may have removed the story from the favourites on the detail screen, and the list has to show that. What goes wrong is the lost scroll state. The fix is to capture the scroll position just before the reload and apply it again right after the new adapter is set.

I considered keeping the adapter and only swapping its data. That would need an API on RssListAdapter that I have not checked, and display() is clearly written to rebuild everything and close the database each time. Remembering and restoring the position uses only ListView calls the activity already has through getListView(). It leaves display()'s data path exactly as it is.

The position is two numbers. getFirstVisiblePosition() gives the first row, and getChildAt(0).getTop() gives how far that row is pushed above the list's top edge. Restoring with setSelectionFromTop(first, top) puts the list back to the pixel, rather than snapping a half-hidden row to the top. I also record how many rows were on screen, from getLastVisiblePosition() - first + 1. I need that count to decide whether the story just read would still be in view.

For that decision I remember which favourite was opened. onListItemClick stores String.valueOf(item.getId()), the same form it already sends as the "ID" extra. After the reload I look for that id in the new mItems. Matching by id rather than by row number is deliberate. If other favourites were added or removed behind the scenes, the row number no longer identifies the story, but the id still does. Comparing the String.valueOf forms keeps this independent of whatever numeric type getId() returns.

The rules after a reload are as follows. Start from the remembered first row and offset. If that row is now past the end of the shorter list, clamp it to the last favourite and drop the pixel offset, because the offset belonged to a different row. If the opened story is still present but falls outside the block of rows that were on screen, move it to the top so the reader sees what they just read. If the story is gone, keep the remembered position. The rows below it then shift up by one into the same window, so the reader sees its neighbours where it used to be.

Here is an example. Take 20 favourites, scrolled so that row 8 is first with its top at -30 and rows 8 to 14 visible. The reader taps row 10, removes the favourite in the detail screen and comes back with RESULT_OK. Today the list reappears at row 0. With the change, mItems has 19 entries and findOpened returns -1. The first row stays at min(8, 18) = 8 with top -30, and the story that was row 11 now fills row 10's slot.

A second example covers a short list, where the clamp changes nothing. The list has 3 favourites and all of them fit on screen, so the remembered first row is 0. The reader opens row 2 and un-favourites it. Today the list shows rows 0 and 1 from the top. With the change it also shows them from the top, because min(0, 1) = 0 and the offset is kept. Nothing jumps, which matches today for a list that fits on screen.

There are a few edge cases. The first display() runs from onCreate, when nothing has been remembered. mFirstVisible starts at -1, and restorePosition returns immediately in that case, so start-up behaves as today. If the reloaded list is empty there is no row to select, so restorePosition skips setSelectionFromTop and just clears the stored state. After each restore all remembered values are reset, so a later reload cannot reuse a stale position. If NewsDetail returns something other than RESULT_OK, nothing is reloaded, and the stored id is simply replaced on the next click. rememberPosition runs in onActivityResult, before onResume. The list view still has its laid-out children from before the detail screen opened, so getChildAt(0) gives a real row. A null first child would only happen with an empty list, and it falls back to an offset of 0. The visible count is floored at 1, so the "outside the window" test cannot collapse.

Other parts of the class have to follow. display() gains one call after setListAdapter. onActivityResult calls rememberPosition before display() in the RESULT_OK branch. The fields holding the state sit with the other fields. The file header and display()'s comment both say the list is reloaded, and they now also say that the reader's place is kept. The extras sent to NewsDetail, including "from" as "FavList.class", the result this screen returns on the back button, and the way AndroidRssReader starts it all stay untouched.

Rotation is a separate concern. The framework's own ListView state saving already covers it, because the adapter is rebuilt with the same rows, so I am leaving that path alone. The bug is only the adapter swap after the detail screen.

A test should drive the activity with a stubbed favourites list of twenty items. It should scroll to row 8, click row 10, and deliver RESULT_OK with one item removed, then assert that getFirstVisiblePosition() is still 8. A second case should return with the opened item still present but the list scrolled so that it sits outside the old window, and expect that item to be first. A third should reload into an empty list and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite items from db.getFavList over the saved background image, passing the saved tile
  * color to RssListAdapter. Tapping an item opens NewsDetail with that item's fields as extras.
- * When a screen started from here returns RESULT_OK, display reloads the list from the database.
+ * When a screen started from here returns RESULT_OK, display reloads the list from the database
+ * and the reader is put back where they were scrolled, keeping the item just opened in view.
  * The back button returns RESULT_OK to the caller.
  */
 package net.selnoria.rss.activity;
@@ -36,6 +37,16 @@
 	private DataHelper db;
 	private int color;
 	Intent intent;
+	/**
+	 * Scroll state captured before a reload; mFirstVisible is -1 when there is nothing to restore.
+	 */
+	private int mFirstVisible = -1;
+	private int mFirstTop = 0;
+	private int mVisibleCount = 0;
+	/**
+	 * Id of the favourite opened last, in the same string form that is sent to NewsDetail.
+	 */
+	private String mOpenedId;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,8 @@
 	}
 	/**
 	 * Opens a fresh DataHelper each time, reads the favourites, builds a new adapter and closes
-	 * the database before showing the list.
+	 * the database before showing the list, then reapplies any scroll position remembered by
+	 * rememberPosition.
 	 */
 	private void display()
 	{
@@ -68,12 +80,25 @@
         mAdapter = new RssListAdapter(this, mItems,color);
         db.close();
         setListAdapter(mAdapter);
+        restorePosition();
+	}
+	/**
+	 * Captures where the list is scrolled so that the next display() can put the reader back there.
+	 */
+	private void rememberPosition()
+	{
+		ListView list = getListView();
+		mFirstVisible = list.getFirstVisiblePosition();
+		mVisibleCount = list.getLastVisiblePosition() - mFirstVisible + 1;
+		View firstRow = list.getChildAt(0);
+		mFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode)
 		{
 		case RESULT_OK:
+			rememberPosition();
 			display();
 			break;
 		default:
@@ -85,6 +110,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		Item item = mItems.get(position);
+		mOpenedId = String.valueOf(item.getId());
 		Intent intent = new Intent(this, NewsDetail.class);
 		// Sends this screen's name under "from"; the id goes as a string, the other fields as they
 		// are.
@@ -107,5 +133,53 @@
 			break;
 		}
 	}
+	/**
+	 * Scrolls the reloaded list back to the remembered place. A first row past the new end is
+	 * clamped to the last favourite, and if the favourite opened last is still listed but would sit
+	 * outside the rows that were on screen, it is brought to the top instead.
+	 */
+	private void restorePosition()
+	{
+		if (mFirstVisible < 0)
+		{
+			return;
+		}
+		int count = mItems.size();
+		if (count > 0)
+		{
+			int first = Math.min(mFirstVisible, count - 1);
+			int top = (first == mFirstVisible) ? mFirstTop : 0;
+			int opened = findOpened();
+			int shown = Math.max(1, mVisibleCount);
+			if (opened >= 0 && (opened < first || opened >= first + shown))
+			{
+				first = opened;
+				top = 0;
+			}
+			getListView().setSelectionFromTop(first, top);
+		}
+		mFirstVisible = -1;
+		mFirstTop = 0;
+		mVisibleCount = 0;
+		mOpenedId = null;
+	}
+	/**
+	 * Returns the row of the favourite opened last in the current list, or -1 if it is gone.
+	 */
+	private int findOpened()
+	{
+		if (mOpenedId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mOpenedId.equals(String.valueOf(mItems.get(i).getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
